The employee list adapter builds its favourite-state list with the same loop in two places, the constructor and the data refresh, so the two copies can drift apart. The favourite click handler reads the toggled state back out of the list four times. The rule for showing a colleague's mobile number is a nested if/else spread through the row binding. I want each of these written once and the row binding easier to read. Nothing visible may change: the favourite flags, stored values, toast texts and displayed or masked numbers must all stay as they are.

The adapter keeps `favourStates` index-parallel to `employees`, and it builds that list in two places. The constructor walks `employees` and adds `emp.getFavour() == 0 ? false : true` for each entry. `updateData` does the same walk after clearing the list. The two loops are identical apart from the clear, and both spell the comparison in a roundabout way. If someone later changes how a favourite flag is derived, they have to remember to change it twice. A mismatch would make the checkbox state disagree with the stored value for every list shown after a search refresh.

I want one private helper that owns the rebuild. The constructor and `updateData` will both call it. The one subtlety is the null case. In `updateData`, the clear happens only inside `if (employees != null)`, so replacing the data with null leaves the old states in place. I keep exactly that shape in the helper, with the clear and the loop both inside the null check. In the constructor `favourStates` is freshly created and empty, so clearing first makes no difference there. With a null list, `getCount` returns 0 anyway, so the stale states are never read. Still, I'd rather not change it quietly. The comparison becomes `emp.getFavour() != 0`, which gives the same boolean for every int.

The click listener is the second piece of clutter. It flips `favourStates.get(position)`, then calls `favourStates.get(position)` again three more times: for the value passed to `database.updateFavour`, for the value mirrored into `setFavour`, and to pick the toast. The value does not change between those reads, so I compute the new boolean once. From it I derive the 1 or 0 once and use both throughout. The two `Toast.makeText` calls differ only in the text, so one call with a conditional text covers both.

I keep `employees.get(position)` as the target of `setFavour` rather than switching to the captured `employee`. After `updateData` swaps the list, a click can still land before the rebind. Today the mirror goes into whatever list is current at that moment, and I don't want to alter that. The escaped toast strings are copied character for character.

The third piece is the mobile number. Outside mode 1, `getView` checks `StringUtils.isNullOrEmpty(exactMobile)`. Inside that it compares the employee's uid with the remembered user's uid and shows the number on a match. Otherwise it checks `getEmpMobileState().equals("F")` and shows eleven asterisks or the number. Every branch ends in `viewHolder.numberView.setText(...)`, which makes this a function from an employee to a display string. Pulling it into a private method that returns the string turns the branch into a single `setText` call. It also lets the rule read as early returns: empty mobile gives "", own uid gives the number, state "F" gives the mask, and anything else gives the number. The explanatory comment moves into the helper along with the rule it describes.

The order of the checks matters and stays the same. The empty test comes first, so an employee with no mobile never reaches `getUid().toString()` or `getEmpMobileState()`. The own-uid test comes before the "F" test, so the signed-in user with state "F" still sees their own number. With the helper reading `employee.getMobile()` itself, the `exactMobile` local in `getView` has no remaining use, so it goes.

Two examples. An employee with mobile "13800000000", a uid that is not the signed-in user's, and mobile state "F" shows "***********" today through the inner else-if. Under the helper, the empty check fails, the uid check fails, the "F" check returns the mask, and the same text is set. An employee with an empty mobile gets "" today from the outer else. The helper returns "" before any uid lookup, so the text is identical and there is no extra call to `RememberedUserAgent`.

For the favourite toggle, take a row whose employee has `getFavour()` of 0. The state starts false. A click today sets it to true, writes 1 by uid, mirrors 1 into the list and shows the "added" toast. With the single computed boolean the same row goes to true, writes 1, mirrors 1 and shows the same toast. A second click reverses all of it to 0 and the "removed" toast.

I considered a larger extraction of the whole editable/non-editable checkbox setup, or of the department-name prefixing. Those blocks are short and used once, and moving them would only shuffle code without removing any repetition. The favourite rebuild is genuinely duplicated, and the click handler and mobile rule carry needless repetition and nesting, so that is where I stop. The public surface is untouched: the constructor signature, `updateData`, `getEmployee` and `setMode`. The activity and fragment that construct the adapter, refresh it on search and open details via `getEmployee(position).getUid()` keep working unchanged.

A test should pin down a few things. `favourStates` matches `getFavour() != 0` after construction and after `updateData`. `updateData(null, ...)` leaves the previous states as they were. A toggle writes 1 then 0 and mirrors the same value into the list. The displayed number covers all four cases: empty mobile, own uid with state "F", another uid with "F", and another uid with any other state.

@@ -56,11 +56,7 @@
 		String passkey = ZaltavioSecurity.getDatabasePassword();
 		database = new LocalDataAccess(AppDatabaseHelper.getInstance(context).getWritableDatabase(passkey));
 		employeeDao = EmployeeDao.getInstance(AppDatabaseHelper.getInstance(context));
-		if (employees != null)
-			for (Employee emp : employees) {
-				boolean favour = emp.getFavour() == 0 ? false : true;
-				favourStates.add(favour);
-			}
+		rebuildFavourStates();
 	}
 
 	public void setMode(int mode) {
@@ -111,7 +107,6 @@
 		
 		final Employee employee = getEmployee(position);
 		if(employee != null) {
-			final String exactMobile = employee.getMobile();
 			final String name = employee.getName();
 
 			// 是否呈现收藏标签
@@ -124,15 +119,13 @@
 
 					@Override
 					public void onClick(View v) {
-						favourStates.set(position, !favourStates.get(position));
-						database.updateFavour(LocalDataMeta.Employee, favourStates.get(position) ? 1 : 0,
-								employee.getUid());
-						employees.get(position).setFavour(favourStates.get(position) ? 1 : 0);
-						if (favourStates.get(position)) {
-							Toast.makeText(context, "\u5df2\u52a0\u5165\u6536\u85cf\u5939", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(context, "\u5df2\u4ece\u6536\u85cf\u5220\u9664", Toast.LENGTH_SHORT).show();
-						}
+						boolean favour = !favourStates.get(position);
+						int favourValue = favour ? 1 : 0;
+						favourStates.set(position, favour);
+						database.updateFavour(LocalDataMeta.Employee, favourValue, employee.getUid());
+						employees.get(position).setFavour(favourValue);
+						Toast.makeText(context, favour ? "\u5df2\u52a0\u5165\u6536\u85cf\u5939"
+								: "\u5df2\u4ece\u6536\u85cf\u5220\u9664", Toast.LENGTH_SHORT).show();
 					}
 				});
 			} else {
@@ -159,20 +152,7 @@
 				viewHolder.numberView.setText(employee.getEmail());
 				viewHolder.favourCheck.setVisibility(View.GONE);
 			} else {
-				if(!StringUtils.isNullOrEmpty(exactMobile)){
-					// The signed-in user always sees their own number. Others see the mask when
-					// their mobile state is "F".
-					if(employee.getUid().toString().equals(RememberedUserAgent.getInstance(context).getUser().getUid().toString())) {
-						viewHolder.numberView.setText(exactMobile);
-					}else
-						if(employee.getEmpMobileState().equals("F")){
-							viewHolder.numberView.setText("***********");
-						}else{
-							viewHolder.numberView.setText(exactMobile);
-						}
-				}else{
-					viewHolder.numberView.setText("");
-				}
+				viewHolder.numberView.setText(getDisplayedMobile(employee));
 			}
 		}
 		return convertView;
@@ -185,14 +165,37 @@
 		this.employees = data;
 		this.keyword = keyword;
 		
+		rebuildFavourStates();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds favourStates index-parallel to employees from getFavour, non-zero meaning
+	 * favourite. A null list leaves the current states untouched.
+	 */
+	private void rebuildFavourStates() {
 		if (employees != null) {
 			favourStates.clear();
 			for (Employee emp : employees) {
-				boolean favour = emp.getFavour() == 0 ? false : true;
-				favourStates.add(favour);
+				favourStates.add(emp.getFavour() != 0);
 			}
 		}
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the mobile text shown for an employee: empty when there is no mobile.
+	 */
+	private String getDisplayedMobile(Employee employee) {
+		String mobile = employee.getMobile();
+		if (StringUtils.isNullOrEmpty(mobile))
+			return "";
+		// The signed-in user always sees their own number. Others see the mask when
+		// their mobile state is "F".
+		if (employee.getUid().toString().equals(RememberedUserAgent.getInstance(context).getUser().getUid().toString()))
+			return mobile;
+		if (employee.getEmpMobileState().equals("F"))
+			return "***********";
+		return mobile;
 	}
 
 	class ContactViewHolder {
